Our tests never open a project after its folder tree has moved elsewhere on disk. People rename or relocate a workspace together with its sources, and the project should then open with its folders at the new place. Please cover that case so it cannot silently break.

The existing checks around the data folder expect `opened.dataDir` to be `demo_data` under `dir/ws`, and the listing to hold `.default` and `demo`. Nothing moves there, so the data folder check has a blind spot: with a temporary folder of `/tmp/t`, the expected value is `/tmp/t/ws/demo_data`, and a project file that simply remembered that absolute string would satisfy it as well as one that resolves the folder from the workspace. The difference only shows once the tree sits somewhere else.

I want a separate test that writes a project under `before`, moves the whole tree to `after`, points `ProjectManager.workspaceDir` at the moved workspace and opens the moved project file. For `/tmp/t` the work folder is set to `/tmp/t/before/src` and must open as `/tmp/t/after/src`; the data folder must open as `/tmp/t/after/ws/demo_data`. Any absolute path left in the file would surface as something under `/tmp/t/before`, so the assertion would fail with a telling value.

Inspecting the stored strings would be another way, but that ties the test to how paths are written, while opening the project pins what a user sees. I prefer a real `Files.move` over writing a second project at the new place, because a second write would produce fresh paths and prove nothing. The move needs the `Files` import. Keeping this apart from the listing check also leaves that test's expectations untouched.

The project file's own location needs care. I take `projectFilePath()` before the workspace changes, since it probably depends on `workspaceDir`, and make it relative to `before` so it can be resolved again under `after`. This assumes the project file lives somewhere inside the workspace, which still has to be checked, though the test does not hard-code a name or subfolder. The test should pin the work folder, one entry of `paths` inside it, and the data folder, as each could go stale on its own.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -47,6 +48,30 @@
         assertEquals(dir.resolve("ws").resolve("demo_data").toString(), opened.dataDir);
         // The listing puts ".default" ahead of the project written above.
         assertEquals(Arrays.asList(".default", "demo"), ProjectManager.getInstance().listProjects(true));
+    }
+
+    @Test
+    void projectMovedWithItsWorkspaceOpensAtTheNewPlace(@TempDir Path dir) throws Exception {
+        Path before = dir.resolve("before");
+        Path after = dir.resolve("after");
+        ProjectManager.workspaceDir = before.resolve("ws").toString();
+        ProjectConfig c = new ProjectConfig();
+        c.name = "demo";
+        c.initDataDir();
+        c.workDir = before.resolve("src").toString();
+        c.paths.add(before.resolve("src").resolve("app").toString());
+        ProjectManager.writeProject(c);
+
+        // The whole tree moves, so an absolute path left in the project file would still point
+        // into "before".
+        Path prj = before.relativize(new File(c.projectFilePath()).toPath());
+        Files.move(before, after);
+        ProjectManager.workspaceDir = after.resolve("ws").toString();
+
+        ProjectConfig opened = ProjectManager.readProject(after.resolve(prj).toString());
+        assertEquals(after.resolve("src").toString(), opened.workDir);
+        assertEquals(Arrays.asList(after.resolve("src").resolve("app").toString()), opened.paths);
+        assertEquals(after.resolve("ws").resolve("demo_data").toString(), opened.dataDir);
     }
 
     @Test
